The DialogUtil dialog tests repeat the same mechanics in every case. The fragment tags are typed out as string literals over and over, and each list dialog casts its content view by hand. Every expected-callback check is wrapped in the same assertEquals over a list, and the date case spells out raw touch events inline. This makes the cases hard to read and easy to get subtly wrong, such as a mistyped tag. When a dialog is missing, the failure is a bare NullPointerException. I want each case to read as what it checks, with every existing assertion kept.

The test class drives each DialogUtil dialog on a plain FragmentActivity and records every listener callback as a string in `calls`. The checks themselves are sound. The problem is that the mechanics around them are copied into every test. The tag "doubleBtnDialog" appears as a literal in the button test, the edit test, the list test, the check-box test and the recreate loop. The single-button and date dialogs have their own literal tags too. A typo in any one of these literals would either fail confusingly or, in an assertNull, pass for the wrong reason. That second case is the real risk: `assertNull(fm.findFragmentByTag("doubleBtnDialg"))` is always true.

I want three constants for the tags DialogUtil uses, DOUBLE_TAG, SINGLE_TAG and DATE_TAG, placed at the top of the class body. Every lookup then goes through one spelling, and the closing checks can no longer be silently weakened by a mistyped tag.

The second repeated piece is the fragment lookup. `shown` does `((DialogFragment) fm.findFragmentByTag(tag)).getDialog()...`. The button test repeats the same cast to read `isCancelable()`. If the dialog was never added, the cast of null succeeds and the next call throws a NullPointerException that says nothing about which dialog was missing. I will pull the lookup into a `fragment(tag)` helper. It asserts non-null with the message "no dialog tagged " plus the tag, then returns the DialogFragment. `shown` and the cancelable check both use it. This sharpens rather than loosens anything.

For example, if showDoubleBtnDialog ever stopped committing its fragment, the button test would now fail at `shown(DOUBLE_TAG)` with an AssertionError reading "no dialog tagged doubleBtnDialog". Today the same failure is an anonymous NPE from getDialog.

The closing checks all have the form `assertNull(fm.findFragmentByTag(...))`. I will route them through `assertClosed(tag)`. It reads `fm` as the old lines did, so the behaviour is identical. The name says what is being claimed: the dialog has been dismissed and removed.

The list dialogs, and the check-box dialog built on the same layout, all cast `findViewById(R.id.dialog_two_btn_content)` to ListView. That happens in the list test, the check-box test and the recreate loop. A small static `listIn(root)` helper does that cast once. I choose a name distinct from the local variables called `list`, so that a line like `ListView list = listIn(root);` reads cleanly. The edit dialog reuses the same id as an EditText, and its setText line stays as it is. Only the list dialogs share the ListView cast. The button test reads the id as a TextView, and that line is also left alone.

Every expected-callback check is `assertEquals(Arrays.asList(...), calls)`. A varargs `assertCalls(String... expected)` builds `Arrays.asList(expected)` and compares it with `calls`, so the comparison is unchanged: same list equality, same order sensitivity. For the button test, `assertCalls("negative", "single")` compares the list [negative, single] against `calls`, exactly as before. For the check-box test, `assertCalls("checked [Games, Music]")` still depends on the order in which rows 2 and 0 were checked. The comment explaining that order stays next to the loop that produces it.

The date test builds two MotionEvents inline. It takes a fifth of the wheel's height as a row, puts ACTION_DOWN at three rows and ACTION_UP at one row, both at x 10, and uses a shared uptime. I will move this into `drag(WheelView wheel, int fromRow, int toRow)`. The helper computes `row = wheel.getHeight() / 5f` and dispatches DOWN at `fromRow * row` and UP at `toRow * row`. With a wheel of height H, the present lines send DOWN at y = 3 × H/5 and UP at y = H/5. The new call `drag(months, 3, 1)` sends DOWN at 3 × (H/5) and UP at 1 × (H/5), the same two points in the same order. The height is still read before either event is dispatched. The comment about the two-row move stays in the test where it explains the expected month of 03. The helper's javadoc carries the five-row split.

I considered going further and folding "click then assertClosed" into a single helper. I decided against it. The edit, check-box and date tests currently do not assert that their dialogs close after the positive button. A combined helper would either tempt me to add closure checks whose truth I have not established, or leave two styles side by side. The list test also deliberately checks the callback before idling and the closure after. A combined helper would hide that ordering, and the comment there documents it as intentional.

I also considered replacing the three literals with a single constant plus parameters. The tags really are distinct strings chosen by DialogUtil, though, and three named constants keep each test readable. They are private to the test, so nothing else depends on them.

The recreate loop still reassigns `fm` before calling `shown`. `fragment` reads the field just as the old inline cast did, so the lookup after `screen.recreate()` still goes to the new activity's manager. The lambdas capture `fm` through `this` and so see the reassigned value, as before. Only the tag literal and the ListView cast in that loop change.

Nothing outside the class depends on these helpers. They are private, and the listener overrides keep their signatures. The file header describes how `shown` finds the fragment, so it needs updating to name `fragment` and `assertClosed` and to say that tags, list lookups, callback checks and drags each go through one helper. Otherwise the header would describe code that no longer exists in that form. The imports stay as they are. `assertNull` now lives only in assertClosed. `assertNotNull` gains a second use, and `Arrays`, `MotionEvent`, `SystemClock` and `WheelView` all remain in use.

The behaviour to preserve is the full set of current assertions. The text content is "Unmatch Ann?", the fragment is non-cancelable, both dialogs close in the button test, and the title is GONE for a null title. The callbacks remain "edit Anna", "item Teacher" before idle with closure after, "checked [Games, Music]", a row count of 2 after recreation for each of the three list kinds, and the date string with year minus 27, month 03 and day 01. The loading spinner test is untouched. Every one of these still runs with the same inputs, and the only observable difference is the clearer message when a tagged dialog is missing.

@@ -3,7 +3,9 @@
  * it records each callback as a string in calls. An assertion on that list therefore checks both
  * what was chosen and in what order. Dialog fragments are added and removed through the paused
  * main looper, so shown and click run idle before any view is read or any removal is checked.
- * shown finds the dialog fragment by its tag and returns its window's decor view.
+ * fragment finds a dialog fragment by its tag and fails when none holds it; shown returns that
+ * dialog's window decor view, and assertClosed checks that the tag no longer names a fragment.
+ * Tags, list lookups, expected callbacks and wheel drags each go through one helper.
  */
 package com.alterel.build;
 
@@ -52,6 +54,11 @@
 public class DialogUtilTest implements OnDoubleDialogClickListener, OnEditDoubleDialogClickListener,
         OnListDoubleDialogClickListener, OnCheckBoxDoubleDialogClickListener, ThreeWheelDialog.OnThreeWheelDialogClickListener {
 
+    /** Tags DialogUtil gives its dialog fragments. */
+    private static final String DOUBLE_TAG = "doubleBtnDialog";
+    private static final String SINGLE_TAG = "singleBtnDialog";
+    private static final String DATE_TAG = "dateSelectDialog";
+
     /**
      * Holds callbacks in the order they arrive; JUnit makes a fresh list for each test.
      */
@@ -68,58 +75,58 @@
     @Test
     public void buttonDialogsCallBackAndClose() {
         DialogUtil.showDoubleBtnDialog(fm, "Unmatch", "Unmatch Ann?", "Yes", "No", false, this);
-        View root = shown("doubleBtnDialog");
+        View root = shown(DOUBLE_TAG);
         assertEquals("Unmatch Ann?", ((TextView) root.findViewById(R.id.dialog_two_btn_content)).getText().toString());
         // Passing false as the cancelable flag must make the fragment non-cancelable.
-        assertFalse(((DialogFragment) fm.findFragmentByTag("doubleBtnDialog")).isCancelable());
+        assertFalse(fragment(DOUBLE_TAG).isCancelable());
         click(root, R.id.dialog_two_btn_cancel);
         // The cancel button both calls onNegativeClick and dismisses the dialog.
-        assertNull(fm.findFragmentByTag("doubleBtnDialog"));
+        assertClosed(DOUBLE_TAG);
 
         DialogUtil.showSingleBtnDialog(fm, null, "Saved", null, true, v -> calls.add("single"));
-        root = shown("singleBtnDialog");
+        root = shown(SINGLE_TAG);
         // A null title hides the title view.
         assertEquals(View.GONE, root.findViewById(R.id.dialog_one_btn_title).getVisibility());
         click(root, R.id.dialog_one_btn_sure);
-        assertNull(fm.findFragmentByTag("singleBtnDialog"));
+        assertClosed(SINGLE_TAG);
         // The list holds both dialogs' callbacks in order: "negative" from the first dialog, then
         // the lambda's "single".
-        assertEquals(Arrays.asList("negative", "single"), calls);
+        assertCalls("negative", "single");
     }
 
     @Test
     public void editDialogGivesTheTypedText() {
         DialogUtil.showEditDoubleBtnDialog(fm, "Nickname", "Ann", null, null, true, this);
-        View root = shown("doubleBtnDialog");
+        View root = shown(DOUBLE_TAG);
         ((EditText) root.findViewById(R.id.dialog_two_btn_content)).setText("Anna");
         click(root, R.id.dialog_two_btn_sure);
-        assertEquals(Arrays.asList("edit Anna"), calls);
+        assertCalls("edit Anna");
     }
 
     @Test
     public void listDialogGivesThePickedItem() {
         DialogUtil.showListDialog(fm, "Work", null, null, true, Arrays.asList("Student", "Teacher"), this);
-        ListView list = (ListView) shown("doubleBtnDialog").findViewById(R.id.dialog_two_btn_content);
+        ListView list = listIn(shown(DOUBLE_TAG));
         // Picking row 1 passes its text, Teacher, at once; the dialog is removed only after the
         // looper runs.
         list.performItemClick(list.getChildAt(1), 1, 0);
-        assertEquals(Arrays.asList("item Teacher"), calls);
+        assertCalls("item Teacher");
         idle();
-        assertNull(fm.findFragmentByTag("doubleBtnDialog"));
+        assertClosed(DOUBLE_TAG);
     }
 
     @Test
     public void checkBoxDialogGivesTheCheckedItems() {
         DialogUtil.showCheckBoxDoubleBtnDialog(fm, "Interests", null, null, true, Arrays.asList("Music", "Travel", "Games"), this);
-        View root = shown("doubleBtnDialog");
-        ListView list = (ListView) root.findViewById(R.id.dialog_two_btn_content);
+        View root = shown(DOUBLE_TAG);
+        ListView list = listIn(root);
         // Rows 2, 0, 1, 1 are clicked, so row 1 is checked and then unchecked. That leaves Games
         // and Music, in the order they were checked.
         for (int row : new int[]{2, 0, 1, 1}) {
             list.getChildAt(row).findViewById(R.id.checkBox1).performClick();
         }
         click(root, R.id.dialog_two_btn_sure);
-        assertEquals(Arrays.asList("checked [Games, Music]"), calls);
+        assertCalls("checked [Games, Music]");
     }
 
     @Test
@@ -138,8 +145,8 @@
             // After recreate, fm belongs to the new activity, whose restored dialog must still
             // list both rows.
             fm = screen.recreate().get().getSupportFragmentManager();
-            View root = shown("doubleBtnDialog");
-            assertEquals(2, ((ListView) root.findViewById(R.id.dialog_two_btn_content)).getCount());
+            View root = shown(DOUBLE_TAG);
+            assertEquals(2, listIn(root).getCount());
             // Cancelling closes each dialog so the next kind can use the same tag.
             click(root, R.id.dialog_two_btn_cancel);
         }
@@ -148,18 +155,14 @@
     @Test
     public void dateDialogGivesTheWheelValues() {
         DialogUtil.showDateSelectDialog(fm, "Birthday", "OK", "Cancel", true, this);
-        View root = shown("dateSelectDialog");
+        View root = shown(DATE_TAG);
         WheelView months = (WheelView) root.findViewById(R.id.dialog_three_wheelview2);
-        // The wheel's height is split into five rows, so a drag from row 3 up to row 1 moves it by
-        // two rows.
-        float row = months.getHeight() / 5f;
-        long now = SystemClock.uptimeMillis();
-        months.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 3 * row, 0));
-        months.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, row, 0));
+        // A drag from row 3 up to row 1 moves the month wheel by two rows.
+        drag(months, 3, 1);
         click(root, R.id.dialog_three_wheel_sure);
         // The test expects the two-row drag to change only the month, to 03, with the year 27
         // years before the current one and day 01.
-        assertEquals(Arrays.asList("date " + (Calendar.getInstance().get(Calendar.YEAR) - 27) + "-03-01"), calls);
+        assertCalls("date " + (Calendar.getInstance().get(Calendar.YEAR) - 27) + "-03-01");
     }
 
     @Test
@@ -172,7 +175,39 @@
 
     private View shown(String tag) {
         idle();
-        return ((DialogFragment) fm.findFragmentByTag(tag)).getDialog().getWindow().getDecorView();
+        return fragment(tag).getDialog().getWindow().getDecorView();
+    }
+
+    /** Returns the dialog fragment that holds tag, and fails with the tag's name when none does. */
+    private DialogFragment fragment(String tag) {
+        DialogFragment fragment = (DialogFragment) fm.findFragmentByTag(tag);
+        assertNotNull("no dialog tagged " + tag, fragment);
+        return fragment;
+    }
+
+    /** The content view of a two-button list dialog is its ListView. */
+    private static ListView listIn(View root) {
+        return (ListView) root.findViewById(R.id.dialog_two_btn_content);
+    }
+
+    private void assertClosed(String tag) {
+        assertNull(fm.findFragmentByTag(tag));
+    }
+
+    /** Checks that exactly these callbacks arrived, in this order. */
+    private void assertCalls(String... expected) {
+        assertEquals(Arrays.asList(expected), calls);
+    }
+
+    /**
+     * Drags the wheel from one row to another at x 10. The wheel's height is split into five
+     * rows, so each row is a fifth of it.
+     */
+    private static void drag(WheelView wheel, int fromRow, int toRow) {
+        float row = wheel.getHeight() / 5f;
+        long now = SystemClock.uptimeMillis();
+        wheel.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, fromRow * row, 0));
+        wheel.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, toRow * row, 0));
     }
 
     private void click(View root, int id) {
